When a chapter order is paid through the WeChat client, the payment screen can fail to open and the user is left with nothing. This happens when the order response has no pay info or a blank field, or when the WeChat SDK refuses the request. Today the view gets no word in these cases, and a missing pay info can even throw inside the success handler. The order also checks twice whether WeChat is installed, so the payment route can disagree with the trade type that was sent. The view should always hear back with a clear message when the app payment cannot start.

createChapterOrder starts by creating the shared wxApi handle. It then builds a JSON body whose tradeType is 3 when wxApi.isWXAppInstalled() is true and 2 otherwise, and posts it through api.createChapterOrder. In the success handler it calls isWXAppInstalled() a second time. If that is true and the data is present, it copies every payInfo field into a PayReq and calls wxApi.sendReq(request). If not, it reports true to the view with the order data and the server message.

Three weaknesses follow from this. First, base.getData().getPayInfo() is used without a check. A response that carries data but no payInfo reaches payInfoBean.getAppId() on a null reference. What happens to that exception depends on how the subscriber base class treats exceptions thrown from onSucceed. Probably it ends up in onFailed with a bare exception message, or it escapes as an undeliverable error. Neither gives the user a useful message. Second, sendReq returns a boolean and the code ignores it. When the SDK refuses the request, the payment screen never opens, no pay result will ever arrive, and the view still waits. Third, the installed check is made twice. The answer can change between building the body and getting the response, so the route taken on the device can disagree with the tradeType the server was told.

What I want is small and stays within this method's job. The app-payment path should always end in a view callback unless the WeChat payment screen really opens. Nothing half-filled should reach the SDK. The route should follow the same answer that went into the body.

For the installed check, I read isWXAppInstalled() once, right after creating the handle, into a final local wxInstalled. The tradeType line uses it, and the anonymous subscriber captures it instead of asking wxApi again. I prefer this to keeping both checks and comparing them. The server has already created an order of the type we named, so the only route that can work is the one that matches it. If the client goes away between the two points, the captured answer sends us down the app route anyway. sendReq will then probably refuse, and that refusal is now reported, so the user still gets a message.

For the pay info, I move the copying into a private helper that takes the PayInfoBean and returns a PayReq. It returns null when payInfo is null or when any of the seven values the request carries is null or blank after trimming. All seven getters feed String fields of PayReq, so one isBlank(String) helper covers them. I considered EmptyUtils.isNotEmpty, which the file already uses for the address list. But it is only used there on a list, and I do not want to depend on an overload I have not confirmed. A two-line static helper using plain String methods is safer. I also thought about keeping the copying inline and only null-checking payInfo. That would still send a request with an empty sign or prepayId, which the WeChat side would probably reject with no reason the view can show.

In the success handler, the app route now works like this. If the helper returns null, the view gets createChapterOrder(false, base.getData(), PAY_INFO_INCOMPLETE). If sendReq returns false, the view gets createChapterOrder(false, base.getData(), PAY_LAUNCH_FAILED). If sendReq returns true, nothing is reported here, as today, because the outcome comes back through WeChat's own pay result. I pass base.getData() rather than null with the false flag. The order exists on the server, and a view that wants to offer a retry or show the order number can use it. A view that only shows the message loses nothing, since the same callback already carries PayOrderBean data on the true path.

The two messages become private static final String constants next to the wxApi field, written in Chinese like some of the comments already in the file: "支付信息不完整" for incomplete pay info and "无法启动微信支付" for a refused request. They are new texts the user can see. Nothing else the view receives changes.

The non-app route stays exactly as it is. When wxInstalled is false, or the data is null, the handler still reports true with base.getData() and base.getResp_msg(). The only difference is that "installed" now means installed when the body was built. onFailed, the JSON construction and the catch block that only prints the stack trace are untouched. getAddressList and isBuyPen are not involved.

Take a concrete case. WeChat is installed, and the server answers with data whose payInfo has every field filled except sign, which is an empty string. Today sendReq is called with sign set to "". The SDK or the WeChat client probably rejects it. If the SDK returns false, the view hears nothing, and the result otherwise depends on the WeChat side. With the new lines, buildPayReq sees the blank sign and returns null. The view gets false, the order data and "支付信息不完整", and no request is sent.

A second case. WeChat is installed when the body is built, so tradeType 3 goes out, and it is uninstalled before the response arrives with a full payInfo. Today the second check returns false, so the view is told true with the data, as if this were a non-app order, although the server prepared an app payment. With the new lines, wxInstalled is still true, so the PayReq is built and sent. If the SDK refuses it, which is likely with no client present, the view gets false and "无法启动微信支付". The reverse case also changes. If tradeType 2 went out and the client appears before the response, today the code would send a PayReq built from a non-app order. Now the order goes to the view on the true path, matching what the server made.

The class header comment currently says the installed check happens once at build time and again on response. That becomes false, so I rewrite it to describe the single check and the new failure reporting. The "微信app支付" comment moves into the helper along with the copying. The existing comment about fields coming one-for-one from payInfo stays true and gains a sentence about blanks being reported. The else-branch comment is adjusted to say the client was missing when the order was built. The wxApi field comment still holds, since the success callback still reads the field for sendReq.

Testing is awkward because the handle comes from WXAPIFactory inside the method. A test would probably need to wrap that factory or exercise the presenter with a stubbed Api and a fake IWXAPI. It should pin down the following. Null payInfo or any single blank field among the seven leads to one false callback with the incomplete message and no sendReq. A refused sendReq leads to one false callback with the launch-failed message and the order data. An accepted sendReq leads to no view callback. When the client is absent, the true callback with the server message is unchanged. The tradeType in the body always matches the route taken, even if the installed state flips during the request.

@@ -5,8 +5,11 @@
  * Every request is scheduled with RxUtil.rxSchedulerHelper, registers its Disposable with
  * addSubscribe in onStart, and reports to a View callback shaped as success flag, data and
  * message. Callbacks touch the view only while mView is non-null. createChapterOrder creates the
- * shared wxApi field and reads it again in its success handler, so whether the client is installed
- * is checked once when the body is built and again when the response arrives.
+ * shared wxApi field and checks once, when the body is built, whether the client is installed; the
+ * success handler follows that same answer, so the payment route always matches the tradeType that
+ * was sent. When the client route is taken but the pay info is incomplete or the SDK refuses the
+ * request, the view is told through createChapterOrder with a false flag instead of hearing
+ * nothing.
  */
 package com.welvador.toc.presenter;
 
@@ -53,6 +56,16 @@
      * callback, so it is set only after an order has been started.
      */
     private IWXAPI wxApi;
+    /**
+     * Message reported to the view when the order response lacks a value that the WeChat pay
+     * request needs.
+     */
+    private static final String PAY_INFO_INCOMPLETE = "支付信息不完整";
+    /**
+     * Message reported to the view when the WeChat SDK refuses to send the pay request, so the
+     * payment screen never opens.
+     */
+    private static final String PAY_LAUNCH_FAILED = "无法启动微信支付";
 
     public PaymentDetailsPresenter() {
         // Each presenter in this package builds its own Retrofit instance against the same base
@@ -160,6 +173,9 @@
         // The handle is created again on every order and kept in the field so that the
         // asynchronous success callback below can use it.
         wxApi = WXAPIFactory.createWXAPI(BaseApplication.getContext(), "YOUR_WECHAT_APP_ID", false);
+        // Whether the client is installed is read once here; both the tradeType in the body and
+        // the route taken when the response arrives follow this answer, so they cannot disagree.
+        final boolean wxInstalled = wxApi.isWXAppInstalled();
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObjectAddress = new JSONObject();
         try {
@@ -171,7 +187,7 @@
             jsonObject.put("subjectId", "27");
             // tradeType depends on whether the WeChat client is installed on this device: 3 when
             // it is, 2 when it is not.
-            jsonObject.put("tradeType", wxApi.isWXAppInstalled() ? 3 : 2);
+            jsonObject.put("tradeType", wxInstalled ? 3 : 2);
             // formId is the current time in milliseconds, so each call sends a new value unless
             // two orders are built within the same millisecond.
             jsonObject.put("formId", TimeUtils.getNowMills());
@@ -200,25 +216,26 @@
                         public void onSucceed(BaseResponse<PayOrderBean> base) {
                             if (mView != null) {
                                 // 判断微信客户端是否已安装
-                                if (wxApi.isWXAppInstalled() && base.getData() != null){
+                                if (wxInstalled && base.getData() != null){
                                     // Every PayReq field is copied one-for-one from the server's
                                     // payInfo, so all the values the request carries, the sign
-                                    // among them, come from the order response.
-                                    PayOrderBean.PayInfoBean payInfoBean = base.getData().getPayInfo();
-                                    // 微信app支付
-                                    PayReq request = new PayReq();
-                                    request.appId = payInfoBean.getAppId();
-                                    request.partnerId = payInfoBean.getPartnerId();
-                                    request.prepayId = payInfoBean.getPrepayId();
-                                    request.packageValue = payInfoBean.getPackageValue();
-                                    request.nonceStr = payInfoBean.getNonceStr();
-                                    request.timeStamp = payInfoBean.getTimeStamp();
-                                    request.sign = payInfoBean.getSign();
-                                    wxApi.sendReq(request);
+                                    // among them, come from the order response. A missing payInfo
+                                    // or a blank field is reported instead of being sent.
+                                    PayReq request = buildPayReq(base.getData().getPayInfo());
+                                    if (request == null) {
+                                        mView.createChapterOrder(false, base.getData(), PAY_INFO_INCOMPLETE);
+                                    } else if (!wxApi.sendReq(request)) {
+                                        // The SDK refused the request, so the payment screen
+                                        // never opens and no pay result will arrive.
+                                        mView.createChapterOrder(false, base.getData(), PAY_LAUNCH_FAILED);
+                                    }
+                                    // When sendReq succeeds the view gets no callback here; the
+                                    // outcome arrives through WeChat's own pay result.
                                 }else {
-                                    // Any other successful response, with the client missing or
-                                    // the data empty, reports true to the view together with the
-                                    // order data, which may be null, and the server message.
+                                    // Any other successful response, with the client missing when
+                                    // the order was built or the data empty, reports true to the
+                                    // view together with the order data, which may be null, and
+                                    // the server message.
                                     mView.createChapterOrder(true, base.getData(), base.getResp_msg());
                                 }
                             }
@@ -237,4 +254,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the WeChat pay request from the order's payInfo. Returns null when payInfo is missing
+     * or any value the request carries is blank, so that nothing incomplete reaches the SDK.
+     */
+    private PayReq buildPayReq(PayOrderBean.PayInfoBean payInfoBean) {
+        if (payInfoBean == null) {
+            return null;
+        }
+        // 微信app支付
+        PayReq request = new PayReq();
+        request.appId = payInfoBean.getAppId();
+        request.partnerId = payInfoBean.getPartnerId();
+        request.prepayId = payInfoBean.getPrepayId();
+        request.packageValue = payInfoBean.getPackageValue();
+        request.nonceStr = payInfoBean.getNonceStr();
+        request.timeStamp = payInfoBean.getTimeStamp();
+        request.sign = payInfoBean.getSign();
+        if (isBlank(request.appId) || isBlank(request.partnerId) || isBlank(request.prepayId)
+                || isBlank(request.packageValue) || isBlank(request.nonceStr)
+                || isBlank(request.timeStamp) || isBlank(request.sign)) {
+            return null;
+        }
+        return request;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
